When an avatar upload fails on the profile settings screen, the chosen file is forgotten, so the user has to go through the picker again just to repeat the same upload. On a weak connection that can mean choosing the same picture several times.

Let the screen repeat the last failed upload with the file already chosen, and let it know when such a repeat is possible so that it can show or hide the option. A failed older upload must never be offered once a newer one has started. Normal picking and uploading should work as before.

Today the avatar path lives only as `it` inside the `flatMap` lambda that follows `avatarFileSelectedAction.observable`. The lambda passes it to `avatarUploadUseCase`, drives `loadingState` through `withLoaderObservable`, and ends in `handleErrors()`. Nothing stores the path, and the presenter exposes nothing that says an upload has failed. `handleErrors()` probably shows the error and ends that inner stream, so once an attempt fails the only way to start another is a new value on `avatarFileSelectedAction`. For the user, that means the picker again.

The screen needs two things from the presenter: a signal that a repeat is possible, and an action that asks for it. I make the signal a state called `avatarRetryAvailableState`, starting at false, because a view that binds late should still receive the current value. The request is `retryAvatarUploadAction`, an `action<Unit>` like `avatarSelectorAction`. It carries no path, since the presenter should be the one to remember which file failed. The view could instead keep the path and send it through `avatarFileSelectedAction` again, but it would still not know when the upload had failed.

I merge the retry requests into the existing upload stream rather than building a second one. A repeated upload then uses the same loader and the same error handling, and it goes on to the signature update that the existing comment promises for every successful upload. The retry branch is filtered on `avatarRetryAvailableState.value`, and only then maps to `latestAvatarFile.value`. That state becomes true only after an attempt has started and stored its file, so the read always finds a value.

The awkward part is concurrency. The stream uses `flatMap`, so two uploads can be running at once, and they can finish in any order. If I simply stored the path of whichever upload failed last, an old picture could fail after a newer one had been chosen, and a retry would then put the old picture over the new one. Switching to `switchMap` would avoid this, but it would dispose uploads that are allowed to finish today, and that is a behaviour change nobody is asking for.

So I number the attempts. `startAvatarAttempt` stores the file, sets the retry state to false, increments `avatarAttempt` and returns the new number, which the lambda captures. A `doOnError` placed before `handleErrors()` reports that number, and the report counts only if it still equals `avatarAttempt`. Comparing paths would be weaker, because the same file can be chosen twice in a row. The first attempt's failure would then look current while the second was still running.

Uploads probably finish on a background thread, while picks and retry taps come from the UI. I therefore send failures through a private action, `avatarUploadFailedAction`, and observe it on `AndroidSchedulers.mainThread()` before comparing numbers. That keeps `avatarAttempt` on one thread and closes the gap between checking the number and setting the state. Putting `observeOn` on the upload stream itself would also work, but it would move the later signature step to the main thread, which I do not want to risk.

Take one file, `/cache/a.jpg`, whose upload fails. Under the present lines the error goes to `handleErrors()` and the path is gone. Under the new lines the pick becomes attempt 1, the failure reports 1, 1 equals `avatarAttempt`, and the retry state turns true. A retry tap then uploads `/cache/a.jpg` as attempt 2 and turns the state false before the upload begins, so a quick second tap is filtered out.

Now take `/cache/a.jpg` followed by `/cache/b.jpg` while the first is still uploading. These are attempts 1 and 2. If the first fails, its report of 1 does not match 2 and the state stays false. If the second fails, 2 matches and a retry sends `/cache/b.jpg`. A retry that fails again reports its own number, so the option comes back.

Two limits are deliberate or need care. A failure in the signature update that follows a good upload does not offer a retry, because the picture itself has arrived. I also rely on `handleErrors()` ending a failed attempt rather than resubscribing to it internally. That still has to be checked, because a hidden second try that succeeded would leave the retry state true.

The factory builds the presenter from five arguments, and I add no dependency, so construction is unaffected. `PreferencesFragment` has to bind the new state and action before users see the option. Tests should pin down a failure followed by a retry with the same path, a retry request with nothing failed starting no upload, a double tap starting only one, and a late failure of an older upload leaving the state false.

@@ -4,7 +4,8 @@
  * flags. bindActions wires each action and stream once and ties each subscription to destruction.
  * The two SerialDisposables hold the blocked and ready streams, so a later inactive signal
  * replaces them. Turning either toggle off calls the router at once, while turning it on first
- * asks for confirmation.
+ * asks for confirmation. A failed avatar upload can be repeated without choosing the file again,
+ * as long as no later upload has started.
  */
 package app.profile.preferences
 
@@ -43,6 +44,17 @@
     val avatarSelectorAction = action<Unit>()
     val avatarFileSelectedAction = action<String>()
 
+    /**
+     * Repeats the latest avatar upload with the same file. Ignored while avatarRetryAvailableState
+     * is false.
+     */
+    val retryAvatarUploadAction = action<Unit>()
+
+    /**
+     * True from the failure of the latest avatar upload until the next upload starts.
+     */
+    val avatarRetryAvailableState = state(false)
+
     val changeLoginAction = action<Unit>()
     val changePasswordAction = action<Unit>()
     val changeMobileAction = action<Unit>()
@@ -50,6 +62,15 @@
     val securityFlags = state(0)
     val togglePassCodeAction = action<Boolean>()
     val toggleBiometricAction = action<Boolean>()
+
+    private val latestAvatarFile = state<String>()
+
+    /**
+     * Number of the latest avatar upload, read and changed on the main thread only. A failure that
+     * reports a lower number belongs to an upload that a later one has replaced.
+     */
+    private var avatarAttempt = 0
+    private val avatarUploadFailedAction = action<Int>()
 
     private val blockedSubscription = SerialDisposable()
     /**
@@ -100,11 +121,25 @@
                     })
                 }
             }.untilDestroy()
+        // Uploads may fail on a background thread, so the attempt numbers are compared on the main
+        // thread. Only a failure of the latest upload offers a retry.
+        avatarUploadFailedAction.observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { it == avatarAttempt }
+            .subscribe { avatarRetryAvailableState.consumer.accept(true) }
+            .untilDestroy()
         // flatMap lets several uploads run at once, and each successful upload triggers its own
-        // signature update.
+        // signature update. A retry enters the same stream with the file of the latest upload.
         avatarFileSelectedAction.observable
+            .mergeWith(
+                retryAvatarUploadAction.observable
+                    .filter { avatarRetryAvailableState.value }
+                    .map { latestAvatarFile.value }
+            )
             .flatMap {
+                val attempt = startAvatarAttempt(it)
                 avatarUploadUseCase(it).withLoaderObservable(loadingState.consumer)
+                    .doOnError { avatarUploadFailedAction.consumer.accept(attempt) }
                     .handleErrors()
             }
             .flatMap {
@@ -171,6 +206,17 @@
             }
             .subscribe()
             .untilDestroy()
+    }
+
+    /**
+     * Remembers the file for a possible retry and withdraws the offer left by an earlier failure.
+     * Returns the number under which this upload reports its own failure.
+     */
+    private fun startAvatarAttempt(file: String): Int {
+        latestAvatarFile.consumer.accept(file)
+        avatarRetryAvailableState.consumer.accept(false)
+        avatarAttempt++
+        return avatarAttempt
     }
 
     private fun String.formatAccountNumber(): String {
